The set-top box remote forgets learning mode when its screen is recreated. If the user long-presses the learning button and then rotates the device, the screen comes back in operating mode. The user has to notice this and switch back before teaching the next key. The mode the user chose should survive recreation, and the label and learning button should show it again, without the sound and vibration of a real long press. On first launch the screen should still open in operating mode, as it does now.

Right now the operating/learning state lives only in the `mode` field, which starts at 0. The long-click listener on the learning button flips it. The same branch also rewrites the mode label text, its colour and the learning button caption. Nothing writes `mode` to the saved instance state. When the activity is destroyed and rebuilt for a configuration change such as a rotation, `onCreate` runs with a fresh instance. The field is 0 again and the label and button show whatever the layout declares, probably the operating-mode texts. A user halfway through teaching a remote silently drops back into operating mode.

That matters because the key listener probably reads `mode` to decide what to do with a key press. The class comment says that in learning mode each key press is followed by a wait dialog while the hub learns. After a rotation, the next key press would instead send a normal key to the section. That is not what the user meant while holding the original remote ready.

The platform gives the standard hook for this: `onSaveInstanceState` with a `Bundle`, read back in `onCreate(Bundle savedInstanceState)`. The state is one int, so a single `putInt`/`getInt` pair under a private key is enough. I'll add a constant for the key so the save and restore sides can't drift apart. Other options the code invites are worse. A static field would leak the mode into the next time the screen is opened for a different section. Handling configuration changes in the manifest would be heavier and would stop the layout from being re-inflated.

The less obvious part is restoring the visual state. Today the label and button updates are tangled with the toggle inside the listener. That listener also plays a click, vibrates for 250 ms and logs "Learning". None of that should happen when the screen is merely recreated. So I'll pull the label, colour, button caption and field assignment into one method, `setMode(int)`. The long-click listener calls it with the opposite mode and keeps its sound, vibration and log lines where they are. The restore path calls the same method with the saved value and skips the feedback.

The texts and colours stay exactly as they are. Learning mode uses `txt_learning_mode`, colour 0xEEFF1111 and `btn_quit_learning`. Operating mode uses `txt_op_mode`, colour 0xEE1111FF and `btn_into_learning`. The toggle keeps its meaning: from 0 it goes to 1, from 1 it goes to 0. I write that as `setMode(mode == 0 ? 1 : 0)`.

Inside `setMode` I normalise: any value other than 1 counts as operating mode and stores 0. That way a missing or odd entry in the bundle can't leave the field holding a value the rest of the code doesn't expect. The field keeps its name, type and package-private visibility, since other classes of the program probably read it.

Ordering in `onCreate` matters. `setMode` touches `modeLabel` and `learningButton`, so the restore has to run after `bindViews()` has looked them up. I'll put it right after that call and before the intent extras are read. If `deviceConnection` then turns out to be null, the activity still finishes as today; restoring the label first costs nothing.

The restore is guarded by `savedInstanceState != null`. On a first launch nothing is called, and the screen shows the layout's defaults, exactly as now. I won't call `setMode(0)` unconditionally. That would override whatever the layout declares on a fresh start, which is a change no one asked for.

Two examples. First, the user long-presses once, so `mode` is 1, then rotates. Today the new instance has `mode` 0 and the layout's label. After the change, `onSaveInstanceState` stores 1 under the key. `onCreate` reads 1 and calls `setMode(1)`, which shows `txt_learning_mode` in 0xEEFF1111, sets the button to `btn_quit_learning` and leaves `mode` at 1, all without a vibration. Second, the user opens the screen fresh. The bundle is null, no restore happens and `mode` stays 0, identical to today's behaviour.

Some edge cases I'm deliberately leaving alone. If a wait dialog is open at rotation time, it is not recreated. The hub may still be learning, but re-showing the dialog is separate work and would need the timer state too. `onDestroy` still only cancels the timer. I'll extend the class comment and the field comment so they say the mode is kept across recreation, since that is now part of the contract.

A test should pin down four things. Recreating the activity after a long press keeps `mode` at 1 and shows the learning texts and colour. Recreating it in operating mode keeps `mode` at 0 and the operating texts. A fresh launch with no bundle leaves `mode` at 0. Two long presses in a row still bring the label and button back to the operating-mode texts, and each press still triggers the sound and the vibration.

@@ -17,7 +17,8 @@
  * Set-top box remote of a room (section): the 26 keys of the TV layout are sent as RF/IR keys
  * (4401) to the section's RF address. A long press on the learning button switches between
  * operating (mode 0) and learning (mode 1); in learning mode each key press is followed by a wait
- * dialog while the hub learns the original remote.
+ * dialog while the hub learns the original remote. The chosen mode is kept when the screen is
+ * recreated, for example after a rotation.
  */
 public class ActSTBControl extends Activity {
 	protected Button learningButton;
@@ -30,30 +31,23 @@
 	P2PDevice deviceConnection = null;
 	/** RF address of the section. */
 	String deviceId = "";
-	/** 0 operating, 1 learning. */
+	/** 0 operating, 1 learning; kept across recreation of the screen. */
 	int mode = 0;
 
 	private View.OnClickListener keyClickListener = new TvRemoteListener(this);
 	private View.OnLongClickListener learningLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View view) {
-			if (mode == 0) {
-				modeLabel.setText(getString(R.string.txt_learning_mode));
-				modeLabel.setTextColor(0xEEFF1111);
-				learningButton.setText(getString(R.string.btn_quit_learning));
-				mode = 1;
-			} else {
-				modeLabel.setText(getString(R.string.txt_op_mode));
-				modeLabel.setTextColor(0xEE1111FF);
-				learningButton.setText(getString(R.string.btn_into_learning));
-				mode = 0;
-			}
+			setMode(mode == 0 ? 1 : 0);
 			view.playSoundEffect(SoundEffectConstants.CLICK);
 			((Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE)).vibrate(250L);
 			Log.v("stb", "Learning");
 			return true;
 		}
 	};
+
+	/** Key of the operating/learning mode in the saved instance state. */
+	private static final String STATE_MODE = "stb_mode";
 
 	private static final int[] KEY_IDS = {
 		R.id.tvPowerOn, R.id.tvPowerOff, R.id.tvMute, R.id.tvChUp, R.id.tvChDown, R.id.tvVolUp,
@@ -67,6 +61,24 @@
 		learningButton.setOnLongClickListener(learningLongClickListener);
 		for (int id : KEY_IDS) {
 			findViewById(id).setOnClickListener(keyClickListener);
+		}
+	}
+
+	/**
+	 * Switches to operating (0) or learning (1) mode and updates the mode label and the learning
+	 * button to match. Any value other than 1 is taken as operating mode.
+	 */
+	void setMode(int newMode) {
+		if (newMode == 1) {
+			modeLabel.setText(getString(R.string.txt_learning_mode));
+			modeLabel.setTextColor(0xEEFF1111);
+			learningButton.setText(getString(R.string.btn_quit_learning));
+			mode = 1;
+		} else {
+			modeLabel.setText(getString(R.string.txt_op_mode));
+			modeLabel.setTextColor(0xEE1111FF);
+			learningButton.setText(getString(R.string.btn_into_learning));
+			mode = 0;
 		}
 	}
 
@@ -84,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv);
 		bindViews();
+		if (savedInstanceState != null) {
+			setMode(savedInstanceState.getInt(STATE_MODE, 0));
+		}
 
 		Intent intent = getIntent();
 		deviceIndex = intent.getIntExtra("index", -1);
@@ -96,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) timer.cancel();
 		super.onDestroy();
